DispatchRunnable can only be built by passing four plain objects and a bare number in the right order. Nothing checks that the objects suit the number, so a swapped argument or wrong number compiles and only fails, or reports the wrong event, when the runnable later runs, away from the code that built it. Callers should be able to ask for each of the three actions (load started, load completed, cancel and reschedule work) by name, with argument types checked by the compiler. Existing callers that pass the objects and number directly must keep working exactly as they do now.

DispatchRunnable bundles three unrelated actions behind one shape: fields typed Object and an int called variant. The number decides what run does, and run then casts each field to whatever type that branch wants. The header comment states the consequence plainly: the arguments are cast by position, and a caller that gets the types wrong is met with a ClassCastException from run. That is an honest description of a weak contract, and the weakness is what I want to address.

The root of the trouble is that the knowledge sits on the wrong side. Only the branches of the switch know that variant 0 wants a MediaEventForwarder first and a Pair second, or that the scheduling branch wants a List first and a WorkGenerationalId second. The place where a caller assembles those objects sees only Object, so the compiler has nothing to compare against. Because this is a Runnable, it is usually handed to something else to execute. MediaEventRelay, for instance, posts its instances to a handler, so a failure surfaces in a later call to run, and the resulting stack trace probably does not contain the code that made the mistake.

Take a concrete slip. Someone writes new DispatchRunnable(pair, forwarder, loadInfo, loadData, 0), with the first two arguments exchanged. Today that compiles, and the object is created without complaint. When run executes, it enters case 0 and tries to cast first, which holds the Pair, to MediaEventForwarder, and that throws. With a loadStarted method whose parameters are declared as MediaEventForwarder, a typed Pair, LoadEventInfo and MediaLoadData, the same exchange is a compile error at the line that contains it.

A second slip is worse because it is silent. Variants 0 and 1 share one argument layout, as the comment above case 1 says. Passing 1 where 0 was meant therefore raises no exception at all; a load that has just started is announced as completed. No type check can catch that, since the types are identical, but a name can make it obvious to a reader. loadStarted(...) and loadCompleted(...) say what they do, while a trailing 0 or 1 does not.

So I add three static factories, one per action, each taking the real types and choosing the number itself. The pair is declared as Pair<Integer, MediaSource.MediaPeriodId>, because the comment on variant 0 says those two values come out of it, and a bare Pair parameter would leave its contents unchecked. The scheduler list is a List<Scheduler> for the same reason. Each factory simply forwards to the existing constructor in the positional order run expects, so the objects it yields are the same kind that direct construction yields. A correct call to loadStarted with a forwarder, pair, load info and load data gives an instance with variant 0 and those four references in first to fourth, exactly what the correct constructor call gives today.

The obvious alternative is to check the types inside the constructor and throw there. It would move the failure closer to its cause, but it is still a runtime failure, and it changes when existing callers see an exception. I do not want that here. MediaEventRelay passes itself as the first argument for variants 0 and 1, and whether it is a MediaEventForwarder still has to be checked before it can use the typed factories. That the constructor accepts it either way is a good illustration of the problem, but not one I should turn into a new exception as a side effect. Splitting the class into three Runnables would be cleaner still, yet the public fields and constructor may be relied on elsewhere, so I leave both alone.

The numbers need some care. 0 and 1 are passed as literals by MediaEventRelay, so the named constants must keep those values. The scheduling action has no number of its own, since every value besides 0 and 1 lands in it. I pick 2 for the factory and give it an explicit label stacked on default. The default label has to stay, because a caller may well be using some other number for that action, and turning unknown numbers into an error would break it. A call with 7 and a proper scheduler list takes the same branch before and after.

ScheduledTaskStarter is a separate matter. It creates DispatchRunnable objects from one object and a number, 24 in one place and 22 in another. That shape has nothing to do with the four-argument actions I am naming, and which definition it is meant to resolve to still has to be checked. I add nothing for it and take nothing from it.

The constants stay private, since the point is that callers stop handling numbers at all. The header comment has to change too: its warning remains true of the constructor, but it would mislead if it did not point at the checked way in. Null arguments are not treated specially. A null passes a cast today and will pass through a factory as well, so whatever run does with it is unaffected.

A test should pin the mapping, as that is the only logic the factories have. For loadStarted, loadCompleted and cancelAndSchedule it should assert variant values of 0, 1 and 2, and that first through fourth are the same references in the documented order. One further case should build an instance through the constructor with a number such as 7 and valid scheduling arguments, and confirm that run still cancels on each scheduler, so that nobody later narrows default by accident. Moving the existing callers over can follow separately, once the type question about MediaEventRelay is settled.

@@ -2,8 +2,12 @@
  * Runnable that carries four untyped arguments and a variant number that picks the action.
  * Variants 0 and 1 forward a media load-started or load-completed event to the host's
  * MediaSourceEventListener. Every other value cancels a WorkManager work spec on each scheduler in
- * a list, then runs Schedulers.schedule over that list. The arguments are cast by position, so a
- * caller must pass objects of the types its variant expects, or run throws ClassCastException.
+ * a list, then runs Schedulers.schedule over that list.
+ *
+ * The static factories loadStarted, loadCompleted and cancelAndSchedule take typed arguments and
+ * pick the variant themselves, so they are the preferred way to build an instance. The public
+ * constructor checks nothing: its arguments are cast by position, so a caller must pass objects of
+ * the types its variant expects, or run throws ClassCastException.
  */
 package unnamed;
 
@@ -23,6 +27,13 @@
 import java.util.List;
 
 public final class DispatchRunnable implements Runnable {
+    // Variant numbers understood by run. Callers also pass 0 and 1 to the constructor as plain
+    // numbers, so these two values must not change.
+    private static final int LOAD_STARTED = 0;
+    private static final int LOAD_COMPLETED = 1;
+    // run treats every number other than the two above alike; 2 is the one the factory uses.
+    private static final int CANCEL_AND_SCHEDULE = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -37,6 +48,35 @@
         this.fourth = fourth;
     }
 
+    // Reports to the forwarder's host listener that a load started. eventTarget holds the Integer
+    // and the MediaSource.MediaPeriodId that the listener receives.
+    public static DispatchRunnable loadStarted(
+            MediaEventForwarder forwarder,
+            Pair<Integer, MediaSource.MediaPeriodId> eventTarget,
+            LoadEventInfo loadInfo,
+            MediaLoadData loadData) {
+        return new DispatchRunnable(forwarder, eventTarget, loadInfo, loadData, LOAD_STARTED);
+    }
+
+    // Same arguments as loadStarted, but reports that the load completed.
+    public static DispatchRunnable loadCompleted(
+            MediaEventForwarder forwarder,
+            Pair<Integer, MediaSource.MediaPeriodId> eventTarget,
+            LoadEventInfo loadInfo,
+            MediaLoadData loadData) {
+        return new DispatchRunnable(forwarder, eventTarget, loadInfo, loadData, LOAD_COMPLETED);
+    }
+
+    // Cancels the work spec named by workId on every scheduler, then schedules work from the
+    // database on those same schedulers.
+    public static DispatchRunnable cancelAndSchedule(
+            List<Scheduler> schedulers,
+            WorkGenerationalId workId,
+            Configuration configuration,
+            WorkDatabase database) {
+        return new DispatchRunnable(schedulers, workId, configuration, database, CANCEL_AND_SCHEDULE);
+    }
+
     @Override
     public final void run() {
         int variant = this.variant;
@@ -47,7 +87,7 @@
         switch (variant) {
             // variant 0 reports load started. pair supplies the Integer and the MediaSource.MediaPeriodId
             // arguments.
-            case 0:
+            case LOAD_STARTED:
                 {
                     MediaEventForwarder forwarder = (MediaEventForwarder) first;
                     Pair pair = (Pair) second;
@@ -59,7 +99,7 @@
                 }
             // Variant 1 uses the same argument layout as variant 0 but reports that the load
             // completed.
-            case 1:
+            case LOAD_COMPLETED:
                 {
                     MediaEventForwarder forwarder = (MediaEventForwarder) first;
                     Pair pair = (Pair) second;
@@ -71,6 +111,7 @@
                 }
             // Any variant other than 0 and 1 lands here; first is the scheduler list, second the
             // work id, third the configuration, and fourth the database.
+            case CANCEL_AND_SCHEDULE:
             default:
                 {
                     List schedulers = (List) first;
